The popup for adding or editing a live watch needs an editor context, and two situations spoil it. If the parent process has no debug session, opening the popup throws, although open editors could supply the context. If the debugger reports no position and the focused or first open editor has no text caret, such as an image viewer, the expression box is tied to the start of that file, even when a source file is open in another tab. The popup should open without a session and prefer editors with a caret, using the others only as a last resort.

createPopup computes bestSourcePosition before it builds anything, because XDebuggerExpressionComboBox takes it as the context for the expression being typed. The sources are tried in order: the mixed-mode position, the session's currentPosition, the focused editor, then the other open editors. The fallback chain is sensible, but its first step and its last two steps each mishandle one case.

The first step is session.getParentProcess().getSession()!!. When that call returns null, the assertion throws a NullPointerException, so the editor fallbacks below it are never reached. The session is only used to ask for a position, and a missing position is already tolerated further down the chain. A missing session should therefore count as "the debugger has no position" and not as a fatal condition. The getEditorsProvider() call goes through the parent process, not through this session value, so it can stay as it is.

The second problem is in sourcePosition. It casts currentLocation to TextEditorLocation with a safe cast, and when the cast yields null it substitutes line 0 and column 0. An editor without a text caret therefore looks as good as a real source editor as long as it has a file for which createPosition succeeds. Because the focused editor is tried first and firstNotNullOfOrNull stops at the first result, such an editor hides any source editor that comes later. The probable effect for the user is poor or absent completion, since the box is bound to a file with no code at that place.

Take a running target with no debugger position, logo.png focused in an image viewer, and main.c open with its caret at zero-based line 41, column 4. Today the focused editor gives logo.png at line 0, column 0, and main.c is never considered. With the new lookup, the image viewer has no caret position, so the search moves on and returns main.c at line 41, column 4. If getSession() returns null with the same editors open, the present code throws, while the new code reaches the same main.c position.

I split the lookup into a debugger part and an editor part. debuggerPosition returns null early when there is no session, and otherwise keeps the existing order of the mixed-mode position before currentPosition. editorPosition puts the focused editor ahead of allEditors in one list and goes through it twice: first for editors with a caret, then for the start of any editor's file. The focused editor may appear twice in that list, which is harmless because the search stops at the first hit and a repeated miss changes nothing.

I considered rejecting editors without a caret altogether, which would need only one pass. However, a custom editor over a source file may not report a TextEditorLocation, and the start of that file still says something about the language and the visible symbols. Keeping line 0, column 0 as the last resort preserves today's result when no open editor has a caret. The cost is that a focused custom editor now loses to a text editor in another tab. I accept that, because a real caret is the stronger hint.

For an ordinary focused text editor nothing changes: its caret position is still the first editor result. When neither the debugger nor any editor yields a position, the combo box still receives null, as it can today. The live watches table calls createPopup(oldVariable) and returns its result, and the signature and return type it relies on stay the same. The opening description of the file should also mention the preference for editors with a caret, and the comment about the throwing assertion has to go.

Tests should pin down four cases. A null session must still produce a popup. A focused editor without a caret must lose to an open text editor. With only caretless editors open, the focused one must win and give line 0, column 0. A position from the debugger must still take precedence over every editor. The editor cases need a fake FileEditor whose currentLocation is null, which is simpler than opening a real image.

@@ -4,7 +4,8 @@
  * commits the text. Committing closes the popup, trims the text, and ignores it if empty.
  * Otherwise it appends a new expression to the table, or overwrites the variable's expression and
  * stores the table state. Both paths then refresh values. The editor context comes from the
- * debugger's current position, then the focused editor, then any open editor.
+ * debugger's current position if there is one, then the focused editor, then any open editor.
+ * Editors with a text caret are preferred to those without one.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
@@ -37,17 +38,7 @@
   private val session: LiveWatchesDebugSession = table.liveWatchesSession
 
   fun createPopup(oldVariable: LiveWatchesVariable?): JBPopup {
-    // The non-null assertion throws if the parent process has no debug session.
-    val xDebugSession = session.getParentProcess().getSession()!!
-    // Fallback order: mixed-mode position, then the session's current position, then the focused
-    // editor, then the first open editor that yields a position.
-    val bestSourcePosition = run {
-                      getCurrentPositionMixedModeAware(xDebugSession) ?: xDebugSession.currentPosition
-                    } ?: run {
-                      sourcePosition(FileEditorManager.getInstance(project).focusedEditor) ?: run {
-                        FileEditorManager.getInstance(project).allEditors.firstNotNullOfOrNull { sourcePosition(it) }
-                      }
-                    }
+    val bestSourcePosition = debuggerPosition() ?: editorPosition()
 
     val expressionInput = XDebuggerExpressionComboBox(project, session.getParentProcess().getEditorsProvider(), "clion.live.variables",
                                                       bestSourcePosition, false, true)
@@ -101,11 +92,31 @@
     return popup
   }
 
-  private fun sourcePosition(editor: FileEditor?): XSourcePosition? {
-      if (editor == null) return null
-      val file = editor.file ?: return null
-      val location = editor.currentLocation as? TextEditorLocation
-      return XDebuggerUtil.getInstance().createPosition(file, location?.position?.line ?: 0, location?.position?.column ?: 0)
+  // The mixed-mode position comes before the session's current position. Without a debug session
+  // there is no debugger position, and the open editors have to supply the context.
+  private fun debuggerPosition(): XSourcePosition? {
+    val xDebugSession = session.getParentProcess().getSession() ?: return null
+    return getCurrentPositionMixedModeAware(xDebugSession) ?: xDebugSession.currentPosition
+  }
+
+  // The focused editor comes first in both passes. An editor without a text caret, such as an image
+  // viewer, is used only if no open editor has a caret.
+  private fun editorPosition(): XSourcePosition? {
+    val editorManager = FileEditorManager.getInstance(project)
+    val editors = listOfNotNull(editorManager.focusedEditor) + editorManager.allEditors
+    return editors.firstNotNullOfOrNull { caretPosition(it) }
+           ?: editors.firstNotNullOfOrNull { fileStartPosition(it) }
+  }
+
+  private fun caretPosition(editor: FileEditor): XSourcePosition? {
+    val file = editor.file ?: return null
+    val location = editor.currentLocation as? TextEditorLocation ?: return null
+    return XDebuggerUtil.getInstance().createPosition(file, location.position.line, location.position.column)
+  }
+
+  private fun fileStartPosition(editor: FileEditor): XSourcePosition? {
+    val file = editor.file ?: return null
+    return XDebuggerUtil.getInstance().createPosition(file, 0, 0)
   }
 
   private fun doChangeExpression(
